The fill-in-the-blank exercise page loses the learner's progress whenever its content is built again, for example after a rotation or when the question list is delivered a second time. Options already placed look unused, a judged page no longer reveals its result, and the continue button can fall back to judging, so accuracy is calculated twice. A rebuilt page should show the chosen answers in their blanks, mark the used options, and, if it was already judged, stay locked with results and the right button text. A first visit must behave as it does today.

The page is assembled inside an observer on the parent's questionList, and that observer runs on every emission, not only the first. Each run sets the question and builds fresh adapters. That is fine for a question nobody has touched yet. It is wrong for one the learner is halfway through, because the build step never asks what has already happened on the page.

The clearest case is the option list. Its adapter is always constructed with an empty hashMapOf, so whatever has been placed in a blank looks unused until the next choice. The correct map is computed only inside the popup callback, from the children whose myAnswer is not empty. The information therefore exists at build time, since the answers are written to both the local question and the parent's list, but the build ignores it.

The second gap is the judged state, which lives in two places. One is canEdit on the view model, set to false when the answers are judged. The other is continueBtnType, a plain field on the fragment that starts at 1 and becomes 2 in the same click. The button text and the two showAnswerResult calls also happen only in that click. The view model probably outlives a rotation while the fragment instance does not, so the two can disagree: canEdit says judged and continueBtnType says not yet.

Take a question at index 2 in a list of five, with two children, where the first was answered "因为" and the page has been judged. After a rotation the present lines give the option adapter an empty map, continueBtnType is 1 again, and nothing reveals the result. A tap on continue finds the answered child, so it calls calculateAccuracy a second time and only then offers the next page. With the new lines the map holds "因为" to "因为", the button reads the next-page text because 2 + 1 is not 5, both adapters reveal the result, and the tap calls showNextPage directly.

A second input is the same question answered but not yet judged. Today a second emission again yields an empty used-options map even though the first child holds "因为". Afterwards the map contains that one entry, the blank "[1]" carries the answer, canEdit is still true, and the button still judges on the next tap. Nothing is revealed early.

The root of it is that the stage is remembered separately from the fact it represents. I could save continueBtnType in the fragment's instance state, but that keeps two copies of one fact and needs a rule for when they differ. Since judging always sets canEdit to false, I drop the field and let the button ask canEdit. When it is false the tap navigates, and in any other case, including a value that is still null, the tap judges as stage 1 does now.

One thing could undermine this: setQuestionInfo runs at the start of every emission, and it may well reset canEdit. I do not want the outcome to depend on that. So before the call I note whether the page is already judged and whether the incoming question has the same id as the one held, and if both are true I set canEdit back to false afterwards. On a first visit there is no held question, so the comparison with a real id fails and nothing is forced.

The id comparison matters in the other direction too. If a different question ever arrives at the same index, the old judgement must not be imposed on it, and whatever setQuestionInfo decides for canEdit stands. One leftover there is the button text: I only set it when a page is judged, so it would keep its last wording if canEdit were turned back on for a new question. A page is probably tied to one question for its whole life, so I accept that and do not guess at the initial text.

Restoring the blanks belongs where they are matched to their child question. That spot already copies the child's right answer onto the word, so copying myAnswer beside it is natural. I do so only when the answer is not empty, which leaves an untouched blank exactly as it arrives. The word object may already hold the answer if the same instance is delivered again, and in that case the assignment is harmless.

The reveal itself becomes one small function, showJudgedState, used by the click and by the end of the observer. It chooses between the finished and the next text and calls showAnswerResult on both adapters. At the end of the observer both have just been created, so the calls reach the objects now on screen. With no stems there is the existing case where stemAdapter is null, and the safe call covers it. I prefer calling the adapters this way to changing constructor flags, because the click already relies on exactly these calls.

The order in the click needs some care. Accuracy is still calculated first, then the scroll to the analysis is posted, then canEdit goes to false, then the results are revealed. The button text is now set slightly later than before, but still in the same click and ahead of the posted scroll. The scroll stays in the click only. On a rebuild it would move the page without the learner having asked for it, so the restored state does not include it.

The used-options map gets one function as well, shared by the build step and the popup callback. Two copies of the same filter would be an easy way for the list to look different after a choice than after a rebuild. It keeps today's semantics: keyed by answer text, so two blanks holding the same text give one entry. Whether an option may be placed twice is a separate question that I leave alone.

There is a limit worth stating. If the fragment is thrown away together with its view model, canEdit starts over, so only the answers come back from the parent's list and the page is open for editing again. Making the judgement outlast that would mean storing it with the parent's questions, which reaches beyond this page. Callers are unaffected: HskUtils creates the page through newInstance for the PUT_TEXT_OPTION_TO_STEM_DRAG type, and that entry point keeps its signature.

Tests should pin a few things down. Emitting the same list again after one choice must give the option adapter that choice and keep the button judging. Recreating a judged page must show results, keep editing locked, and make the next tap navigate with calculateAccuracy called once in total. The last page must read as finished after the rebuild, and an untouched page must still ask for an answer first. A last case should emit a question with another id and check that the earlier judgement is not forced onto it.

@@ -36,11 +36,6 @@
     // Stem segments written as keyLeft + number + keyRight mark the blanks of the child questions
     private val keyLeft = "["
     private val keyRight = "]"
-    /**
-     * Stage of the continue button: 1 judges the answers, 2 goes to the next page. It only moves
-     * from 1 to 2 once at least one child question has an answer.
-     */
-    private var continueBtnType = 1
 
     private var optionAdapter: HSKExamOptionsInsertStemMatchAdapter? = null
     private var stemAdapter: HskStemAdapter? = null
@@ -78,14 +73,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Runs on every questionList emission, rebuilding both adapters and re-marking stem
-        // segments each time.
+        // segments each time. Earlier answers and an earlier judgement are shown again.
         parentViewModel?.questionList?.observe(viewLifecycleOwner) {
             it?.let {
+                // A page that was already judged stays judged as long as it keeps the same
+                // question, whatever setQuestionInfo does to canEdit.
+                val wasJudged = viewModel.canEdit.value == false &&
+                        viewModel.question.value?.id == it[index].id
                 //初始化题的信息
                 viewModel.setQuestionInfo(
                     it[index],
                     parentViewModel!!.showWordHskLevel.value?.label
                 )
+                if (wasJudged) {
+                    viewModel.canEdit.value = false
+                }
                 //HSK等级背景色
                 val hskLevelBean = parentViewModel!!.showWordHskLevel.value
                 val color = HskUtils.getHSKLevelColor(hskLevelBean)
@@ -96,13 +98,13 @@
                     binding.layoutHskExercisesTitle.ivHskExamAnalysisLevelArrow
                 )
 
-                // The adapter starts with an empty used-options map. Option taps only open word
-                // detail after editing is locked and the word has a non-empty wordId.
+                // The adapter starts with the options already placed in a blank. Option taps only
+                // open word detail after editing is locked and the word has a non-empty wordId.
                 optionAdapter = HSKExamOptionsInsertStemMatchAdapter(
                     requireContext(),
                     parentViewModel?.showPinyin?.value ?: false,
                     viewModel.question.value!!.textOptions,
-                    hashMapOf<String, String>(),
+                    collectUsedOptions(),
                     parentViewModel?.showWordHskLevel?.value,
                     false, onOptionClick = { option, view, wordBean ->
                         if (!viewModel.canEdit.value!! && view != null && wordBean != null) {
@@ -137,6 +139,10 @@
                                         word.isQuestionNo = true
                                         word.childQuestionIndex = cIndex
                                         word.questionRightAnswer = cItem.answer
+                                        // An answer chosen earlier goes back into its blank.
+                                        if (!TextUtils.isEmpty(cItem.myAnswer)) {
+                                            word.questionMyAnswer = cItem.myAnswer!!
+                                        }
                                     }
                                 }
 
@@ -176,6 +182,11 @@
                     // showAnswerResult do nothing.
                     binding.layoutHskExercisesStem.rvHskExercisesStem.visibility = View.GONE
                 }
+                // The adapters are new at this point, so a judged page has to reveal its result
+                // again.
+                if (viewModel.canEdit.value == false) {
+                    showJudgedState()
+                }
             }
         }
     }
@@ -188,57 +199,71 @@
                 binding.layoutHskExercisesTitle.ivHskExamAnalysisLevelArrow
             )
         }
-        // Every tap dispatches on the current stage; the same button performs both judging and
-        // navigation.
+        // canEdit decides what a tap does: it judges while answers can still change and
+        // navigates once they are locked.
         binding.btnContinue.click {
-            when (continueBtnType) {
-                1 -> {
-                    //判定答案
-                    parentViewModel?.let { parentViewModel ->
-                        val answeredQuestion =
-                            parentViewModel.questionList.value!![index].children?.firstOrNull {
-                                !TextUtils.isEmpty(it.myAnswer)
-                            }
-                        if (answeredQuestion == null) {
-                            ToastUtils.showShort(R.string.hsk_exercises_answer_first)
-                        } else {
-                            (activity as? HSKExercisesDetailActivity)?.calculateAccuracy()
-                            //转换成下一题
-                            continueBtnType = 2
-                            // On the last page the button reads "finished" instead of "next";
-                            // either way the next tap goes to stage 2.
-                            if (index + 1 == parentViewModel!!.questionList.value!!.size) {
-                                binding.btnContinue.setPressText(R.string.hsk_exercises_finished)
-                            } else {
-                                binding.btnContinue.setPressText(R.string.hsk_exercises_next)
-                            }
-                            //滚动到解析所在位置
-                            binding.layoutHskExercisesAnalysis.llHskExercisesAnalysis.post {
-                                binding.scrollView.post {
-                                    binding.scrollView.smoothScrollTo(
-                                        0,
-                                        binding.layoutHskExercisesAnalysis.llHskExercisesAnalysis.top
-                                    )
-                                }
-                            }
-                            // Turning canEdit off changes the behaviour of both click listeners
-                            // and of the popup callback.
-                            viewModel.canEdit.value = false
-                            stemAdapter?.showAnswerResult()
-                            optionAdapter?.showAnswerResult()
-                        }
-                    }
-                }
+            if (viewModel.canEdit.value == false) {
+                //去下一题或者结束
                 // Navigation is left to the activity; a different host activity makes this tap do
                 // nothing.
-                2 -> {
-                    //去下一题或者结束
-                    if (activity is HSKExercisesDetailActivity) {
-                        (activity as HSKExercisesDetailActivity).showNextPage()
+                (activity as? HSKExercisesDetailActivity)?.showNextPage()
+            } else {
+                //判定答案
+                parentViewModel?.let { parentViewModel ->
+                    val answeredQuestion =
+                        parentViewModel.questionList.value!![index].children?.firstOrNull {
+                            !TextUtils.isEmpty(it.myAnswer)
+                        }
+                    if (answeredQuestion == null) {
+                        ToastUtils.showShort(R.string.hsk_exercises_answer_first)
+                    } else {
+                        (activity as? HSKExercisesDetailActivity)?.calculateAccuracy()
+                        //滚动到解析所在位置
+                        binding.layoutHskExercisesAnalysis.llHskExercisesAnalysis.post {
+                            binding.scrollView.post {
+                                binding.scrollView.smoothScrollTo(
+                                    0,
+                                    binding.layoutHskExercisesAnalysis.llHskExercisesAnalysis.top
+                                )
+                            }
+                        }
+                        // Turning canEdit off changes the behaviour of the continue button, of
+                        // both click listeners and of the popup callback.
+                        viewModel.canEdit.value = false
+                        showJudgedState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page as judged. Used right after judging and whenever a judged page is rebuilt.
+     */
+    private fun showJudgedState() {
+        //转换成下一题
+        // On the last page the button reads "finished" instead of "next"; either way the next
+        // tap navigates.
+        if (index + 1 == parentViewModel!!.questionList.value!!.size) {
+            binding.btnContinue.setPressText(R.string.hsk_exercises_finished)
+        } else {
+            binding.btnContinue.setPressText(R.string.hsk_exercises_next)
+        }
+        stemAdapter?.showAnswerResult()
+        optionAdapter?.showAnswerResult()
+    }
+
+    /**
+     * Options already placed in a blank, keyed by their text.
+     */
+    private fun collectUsedOptions(): HashMap<String, String> {
+        val usedOptions = hashMapOf<String, String>()
+        viewModel.question.value!!.children?.forEach {
+            if (!TextUtils.isEmpty(it.myAnswer)) {
+                usedOptions[it.myAnswer!!] = it.myAnswer!!
+            }
+        }
+        return usedOptions
     }
 
     /**
@@ -296,16 +321,9 @@
                                 )
 
                                 //更新数据
-                                val usedOptions = hashMapOf<String, String>()
-                                viewModel.question.value!!.children?.let { cList ->
-                                    cList.filter { !TextUtils.isEmpty(it.myAnswer) }
-                                        .forEach {
-                                            usedOptions[it.myAnswer!!] = it.myAnswer!!
-                                        }
-                                }
                                 optionAdapter?.setData(
                                     viewModel.question.value!!.textOptions,
-                                    usedOptions
+                                    collectUsedOptions()
                                 )
                             }
                         }
